The permission dialog builds its three "未开启" messages with three near-identical copies of the same sentence. Each copy works out the highlight position by hand with magic offsets. Index 2 even measures the raw permission string instead of the text it shows. The message should be built once, and "去设置" should always be the highlighted part.

In showPermissionsTwo each branch for index 0, 1 and 2 builds the same sentence, "上课时需要使用" + name + "完成教学指导，点击\"去设置\"打开权限即可进入教室". Each one wraps it in a SpannableString and colours a range. The range is computed as 17 + length and 20 + length. The 17 is the combined length of the fixed prefix and the text before "去设置". Index 0 and 1 use the length of the inserted name. Index 2 uses devicePermissionName.length(). That is the length of the unsplit string, not of split[0] + "和" + split[1], which is what actually sits in the sentence. Those two lengths only agree when the string splits into exactly two parts around a single full-width comma. Any wording change in the sentence also has to be repeated three times, along with a recount of 17.

I want one private helper that takes the name as it will appear in the text. It builds the sentence, finds "去设置" in it and colours exactly that word. The branches then only pick the title, the icon and the name to insert. I locate the word by searching the built text rather than keeping the 17/20 arithmetic. That way the highlight cannot drift when the wording or the name changes. I use lastIndexOf so a name that happened to contain the same characters could not steal the span. The literal always comes after the name.

Nothing visible to callers changes. The titles, icons, the colour #ccff806f and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. An index outside 0–2 still leaves the layout's defaults. The case that behaves differently is a permission string with extra comma-separated parts under index 2. Today it shifts the highlight off "去设置". After the change it stays on it.

Take split = ["麦克风", "相机"] from "麦克风，相机" as an example. Today index 2 colours 17 + 6 = 23 to 26. With the helper, the text is 7 prefix characters, then "麦克风和相机" (6), then "完成教学指导，点击\"" (10), so "去设置" starts at 23 and the span is again 23 to 26. For index 0 with "麦克风", both old and new give 20 to 23. A test should check that the coloured range always equals "去设置" for index 0, 1 and 2.

@@ -66,30 +66,15 @@
         if (index == 0){
             tvTitle.setText(split[0] + "未开启");
             ivPermission.setImageResource(R.drawable.kpl_mic);
-            SpannableString spannableString =
-                    new SpannableString("上课时需要使用" + split[0] + "完成教学指导，点击\"去设置\"打开权限即可进入教室");
-            // 高亮字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ccff806f")),
-                    17 + split[0].length(), 20 + split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMessage.setText(spannableString);
+            tvMessage.setText(buildPermissionMessage(split[0]));
         }else if (index == 1){
             ivPermission.setImageResource(R.drawable.kpl_carmea);
             tvTitle.setText(split[1] + "未开启");
-            SpannableString spannableString =
-                    new SpannableString("上课时需要使用" + split[1] + "完成教学指导，点击\"去设置\"打开权限即可进入教室");
-            // 高亮字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ccff806f")),
-                    17 + split[1].length(), 20 + split[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMessage.setText(spannableString);
+            tvMessage.setText(buildPermissionMessage(split[1]));
         }else if (index == 2){
             ivPermission.setImageResource(R.drawable.kpl_all_permission);
             tvTitle.setText(split[0] + split[1] + "未开启");
-            SpannableString spannableString =
-                    new SpannableString("上课时需要使用" + split[0] + "和" +  split[1] + "完成教学指导，点击\"去设置\"打开权限即可进入教室");
-            // 高亮字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ccff806f")),
-                    17 + devicePermissionName.length(), 20 + devicePermissionName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMessage.setText(spannableString);
+            tvMessage.setText(buildPermissionMessage(split[0] + "和" + split[1]));
         }
 
         // Confirm calls the listener before dismissing; the cancel button only dismisses and never
@@ -115,6 +100,20 @@
     }
 
     
+    /**
+     * Builds the permission hint for the given name, highlighting "去设置" wherever it lands.
+     */
+    private static SpannableString buildPermissionMessage(String permissionName) {
+        String highlight = "去设置";
+        String text = "上课时需要使用" + permissionName + "完成教学指导，点击\"" + highlight + "\"打开权限即可进入教室";
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.lastIndexOf(highlight);
+        // 高亮字体颜色
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ccff806f")),
+                start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     /**
      * It shows a dialog telling the chat is disabled
      *
